The query fields wizard dumps every column of the chosen query into one grid, and the only way to find a column is to scroll. Queries with many columns make picking the few fields you want slow and error-prone. We want a simple filter above the grid: type some text, apply it, and see only the fields whose alias or description contains that text, ignoring case. Clearing the filter shows every field again. Fields that are already ticked must never disappear from view, so that Finish still creates every variable the user selected.

Today the grid is filled in one place. setQueryName stores the name, asks QueryXMLSchemaLoader.getQueryColumnList for the rows and, when the result is not null, hands that list straight to m_EditGrid.setObjects. Nothing narrows the list afterwards. The four columns are the check box, Alias, FieldName and Description. With a query of several dozen columns, the user has to scroll the whole list to find each one.

Finish walks m_EditGrid row by row with getRowCount and getRowObject, and acts only on rows whose getChecked() is exactly 1. That loop is the main constraint on any filtering. If a filter simply dropped rows from the grid, a row the user ticked earlier and then filtered out would no longer be a grid row, and Finish would silently skip it. That would be a regression, and one that is hard to notice.

I see two ways out. The first is to make Finish iterate the full loaded list instead of the grid. That changes the Finish loop, and it also relies on the loaded list and the grid rows always being the same objects. The second is to make the filter itself never hide a checked row. Then the grid always contains every selected row, and Finish stays exactly as it is. I am taking the second way. It leaves the variable creation logic untouched, and it also tells the user plainly what is about to be created: everything ticked remains on screen, whatever the filter says.

Filtering needs the complete row set to filter from, and that is the job of m_Fields. There is a wrinkle in setQueryName: it assigns the lookup result to m_Fields before testing it for null. When the lookup fails, m_Fields becomes null while the grid keeps showing the earlier rows. A filter that starts from m_Fields would then have nothing to work on, even though the user sees rows. So I change setQueryName to read into a local first and replace m_Fields only when the result is not null. m_Fields then always matches what the grid was last filled from. The existing comment about the name being stored before the lookup stays true, because m_QueryName is still assigned first. The comment on the m_Fields field needs rewording to describe this.

After a successful load, setQueryName goes through a single applyFilter routine instead of calling setObjects directly. With a blank filter, applyFilter calls m_EditGrid.setObjects(m_Fields), which is exactly today's behaviour, so the path the template chooser uses is unchanged when nobody has typed a filter. If a filter is already typed when a new query is loaded, it is applied to the new rows. That seems the least surprising choice, since the text is still visible in the box.

The matching rule is a case-insensitive substring test on the alias and the description. I trim the filter text and lower-case it once, then test each candidate string with toLowerCase().indexOf(key) != -1. Null aliases or descriptions simply do not match. I leave out the FieldName column. The only accessors this class already calls on QueryFieldDefinition are getAlias, getDescription and getChecked, and the alias is what variable names are built from, so it is the natural key. A row is kept if it is checked or if either string matches.

Two examples show the effect. Take two loaded rows: alias "CODE" with description "Item code", and alias "NAME" with description "Name", neither ticked. Today the grid always shows both. With the filter "cod", only the first row is shown. "CODE" lower-cased contains "cod", while "name" contains it nowhere. If the user had ticked NAME before typing "cod", both rows stay, because checked rows are exempt. Then Finish creates "varNAME" just as it would with no filter. With the filter "  " (only spaces), the trimmed text is empty and both rows are shown through the unfiltered path.

The controls go in a small row above the grid, built in a new helper that getTablePanel places at BorderLayout.NORTH of its panel. That panel currently uses only CENTER, so the slot is free. The row follows the style of the settings panel below it: a null layout, a JLbsLabel with the same Times font, a JLbsTextEdit for the text, and two buttons. The buttons come from createButton, so they share the listener, action command and caption handling. With a null layout, a preferred size alone would leave them invisible. So each button also gets an explicit setLocation and setSize of 96 by 24, matching the size createButton prefers.

The button captions need a mnemonic decision. Apply gets the usual "&" marker. Clear is passed without one, because its first letter would collide with Cancel's C, and because localized text makes any fixed marker position guesswork. The texts themselves join ms_Captions as entries 14 to 16: "Filter : ", "Apply" and "Clear". The comment on that array lists the valid index range, so it has to say 0 to 16 now. localize writes translations over the array from index 0. When the resource list has fewer entries than the array, the new ones probably just stay in English, which is acceptable.

In actionPerformed I add two branches next to the disabled Next branch, dispatching on event source identity like the others. Apply runs applyFilter. Clear empties the text box and then runs applyFilter, which brings back the full m_Fields list. The other buttons keep their existing branches, so Back, Finish and Cancel behave exactly as before.

applyFilter returns immediately when m_Fields is null, which happens before any query has loaded. The grid is empty then anyway, and pressing Apply must not throw. It builds the visible subset in a new ArrayList, which needs a java.util.ArrayList import beside the existing List import. The loop casts each element to QueryFieldDefinition. That is the same assumption Finish already makes about grid rows, since the grid's object class is set to that type. Null elements are skipped, as Finish skips null row objects.

One assumption deserves a note. Ticking a box in the grid has to change the QueryFieldDefinition instance that also sits in m_Fields; otherwise the "keep checked rows" rule would read stale state. Finish already depends on getRowObject returning objects whose getChecked reflects the user's clicks. setObjects receives the very list held in m_Fields, so the grid probably holds those same instances. I still want to confirm that JLbsObjectListGrid does not copy the row objects.

Nothing about the callers changes. The template chooser still constructs the wizard with the same four arguments and then calls setQueryName with the template name. Both signatures and the resulting grid contents are identical when the filter is blank, and no public name is renamed.

A test should load a list of QueryFieldDefinition rows, set the filter text and check the rows the grid holds. Mixed case must match, for example "Cod" against "CODE". Matches through the description alone must count. Checked rows must survive a filter that excludes them. A blank or whitespace filter must restore every row. Clear must empty the text and show all rows. A failed lookup in setQueryName must leave both the grid and the filter source on the previous rows. Finally, Finish run after filtering must still create variables for every ticked row.

@@ -34,6 +34,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -51,8 +52,8 @@
 	private JPanel m_ContentPane = null;
 	/**
 	 * The array is static, so every instance shares it and localize overwrites it in place from
-	 * index 0. The code reads entries by fixed index (0 to 13; for example 13 is the group number
-	 * label), so the order must stay as it is.
+	 * index 0. The code reads entries by fixed index (0 to 16; for example 13 is the group number
+	 * label and 14 to 16 belong to the filter row), so the order must stay as it is.
 	 */
 	public static String[] ms_Captions = {
 			"Query Fields Listing",
@@ -68,7 +69,10 @@
 			"Alias",
 			"Field Name",
 			"Description",
-			"Group Number"
+			"Group Number",
+			"Filter : ",
+			"Apply",
+			"Clear"
 	};
 
 	private JLbsLabel m_TopTitle;
@@ -82,7 +86,8 @@
 	private JPanel m_CenterPanel;
 
 	/**
-	 * Rows last loaded by setQueryName; the same list is handed to the grid.
+	 * Every row loaded by the last successful setQueryName call. The grid shows either this list
+	 * or the part of it that matches the filter text.
 	 */
 	private List m_Fields = null;
 	
@@ -94,6 +99,13 @@
 
 	private JLbsTextEdit m_txtNamePrefix;
 	private JLbsNumericEdit m_txtGroupNumber;
+
+	/**
+	 * Filter row above the grid; the buttons are told apart by source identity in actionPerformed.
+	 */
+	private JLbsTextEdit m_txtFilter;
+	private JButton m_ButtonFilter;
+	private JButton m_ButtonClearFilter;
 	
 	/**
 	 * These three values are kept only so that Back can open a new JLbsQueryTemplate with the same
@@ -247,8 +259,42 @@
 		// The name is stored before the lookup, so it changes even when the lookup returns null
 		// and the grid keeps its earlier rows.
 		m_QueryName = queryName;
-		m_Fields = QueryXMLSchemaLoader.getQueryColumnList(queryName,m_Language);
-		if(m_Fields!=null) m_EditGrid.setObjects(m_Fields);
+		List fields = QueryXMLSchemaLoader.getQueryColumnList(queryName,m_Language);
+		// m_Fields is only replaced when the lookup succeeds, so it always holds the rows the grid
+		// was last filled from. The current filter text is applied to the new rows.
+		if(fields!=null) {
+			m_Fields = fields;
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Fills the grid with the loaded rows whose alias or description contains the filter text,
+	 * ignoring case. A blank filter shows every row. Rows that are already checked always stay
+	 * in the grid, because Finish only creates variables for the rows the grid holds.
+	 */
+	private void applyFilter() {
+		if(m_Fields==null) return;
+		String filter = m_txtFilter.getText();
+		if(filter==null || filter.trim().equals("")) {
+			m_EditGrid.setObjects(m_Fields);
+			return;
+		}
+		String key = filter.trim().toLowerCase();
+		List visible = new ArrayList();
+		for(int idx=0;idx<m_Fields.size();idx++) {
+			QueryFieldDefinition colDef = (QueryFieldDefinition)m_Fields.get(idx);
+			if(colDef==null) continue;
+			if(colDef.getChecked() == 1
+					|| containsIgnoreCase(colDef.getAlias(), key)
+					|| containsIgnoreCase(colDef.getDescription(), key))
+				visible.add(colDef);
+		}
+		m_EditGrid.setObjects(visible);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value!=null && value.toLowerCase().indexOf(lowerKey)!=-1;
 	}
 	
 	/**
@@ -339,9 +385,48 @@
 		
 		m_EditGrid.setOption(390);
 		
+		panel.add(getFilterPanel(), BorderLayout.NORTH);
 		panel.add(m_EditGrid, BorderLayout.CENTER);
 		
 		return panel;
+	}
+
+	/**
+	 * Builds the fixed-position filter row shown above the grid. The filter text is matched
+	 * against the alias and the description of each loaded field when Apply is pressed.
+	 */
+	private JPanel getFilterPanel() {
+		JPanel panelFilter = new JPanel();
+		panelFilter.setPreferredSize(new Dimension(500,32));
+		panelFilter.setLayout(null);
+		panelFilter.setBackground(Color.WHITE);
+
+		JLbsLabel labelFilter = new JLbsLabel();
+		labelFilter.setLocation(10,6);
+		labelFilter.setSize(60,20);
+		labelFilter.setFont(new Font("Times", Font.PLAIN, 12));
+		labelFilter.setText(ms_Captions[14]);
+		panelFilter.add(labelFilter);
+
+		m_txtFilter = new JLbsTextEdit();
+		m_txtFilter.setLocation(70,6);
+		m_txtFilter.setSize(190,20);
+		m_txtFilter.setText("");
+		panelFilter.add(m_txtFilter);
+
+		// With the null layout the preferred size set by createButton is not used, so each button
+		// is given its bounds here. Clear carries no '&' marker so it does not clash with Cancel.
+		m_ButtonFilter = createButton("&" + ms_Captions[15], "filter");
+		m_ButtonFilter.setLocation(270,4);
+		m_ButtonFilter.setSize(96,24);
+		panelFilter.add(m_ButtonFilter);
+
+		m_ButtonClearFilter = createButton(ms_Captions[16], "clearFilter");
+		m_ButtonClearFilter.setLocation(372,4);
+		m_ButtonClearFilter.setSize(96,24);
+		panelFilter.add(m_ButtonClearFilter);
+
+		return panelFilter;
 	}
 
 	private JButton createButton(String caption, String action) {
@@ -384,6 +469,14 @@
 		} 		
 		else if(e.getSource()==m_ButtonNext) {
 			//Next step is disabled.
+		}
+		else if(e.getSource()==m_ButtonFilter) {
+			applyFilter();
+		}
+		else if(e.getSource()==m_ButtonClearFilter) {
+			// Emptying the text makes applyFilter show every loaded row again.
+			m_txtFilter.setText("");
+			applyFilter();
 		}
 		else if(e.getSource()==m_ButtonFinish) {
 			//Create the variables with the values of the view...
